The shortcut notification can be posted but never taken away again. There is no way to remove it from code or to ask whether it is still in the status bar. Each repost also replays the default sound, even when the notification is already on screen. That is noisy, because the main screen posts it every time it runs. The app should be able to remove the shortcut notification, to check whether it is currently showing, and to refresh it without alerting again. The first post should still alert as it does today.

Today the class has one public entry point, showShortcutNotification. It builds a PendingIntent for ShortCutsActivity and creates the "miad" channel on API 26 and above. It then posts with notify(1, notification). The id 1 and the channel id "miad" appear only as literals inside that method. The main activity calls it with itself as the context, so it is probably called whenever that activity starts. Because the id is fixed, every call replaces the notification that is already shown, as the header comment says. But the builder sets Notification.DEFAULT_SOUND and nothing tells the platform that a replacement should stay quiet, so every replacement alerts again.

The first gap is the sound on repost. NotificationCompat.Builder already has setOnlyAlertOnce. With it set, a post that replaces a notification still showing under the same id makes no sound. A post made after the notification is gone still plays DEFAULT_SOUND. That is exactly the behaviour wanted: the first appearance alerts and refreshes stay silent. I set it right after setDefaults so the alert settings sit together. I considered dropping DEFAULT_SOUND instead. That would also silence the first post, which changes what users get today, so I rule it out.

The second gap is that nothing can remove the notification. Auto-cancel is off, so tapping does not remove it either. Only the user can clear it by swiping. I add a static cancel method next to the show method. It looks up the NotificationManager the same way, guards against null as the show method does, and calls cancel with the same id. For that to be reliable, show and cancel must agree on the id. So I pull the 1 into a private NOTIFICATION_ID constant and "miad" into a CHANNEL_ID constant, and use them in both the channel creation and the builder. The values stay 1 and "miad". The existing channel on installed devices is reused, and the header comment about the id staying 1 remains true.

The third piece is a check for whether the notification is showing. NotificationManager.getActiveNotifications exists only from API 23, so below that the method returns false. The class already branches on Build.VERSION.SDK_INT with a literal level, and I follow that style with a check against 23. From 23 on, the method walks the StatusBarNotification entries and returns true when one has NOTIFICATION_ID. The list only contains this app's own notifications. notify is called without a tag, so matching on the id alone is enough. This needs an import for android.service.notification.StatusBarNotification. Both new methods are static and take a Context, like the existing one. That leaves the call in the main activity untouched, and it still compiles and behaves as before, apart from the quieter repost.

I prefer plain static methods over keeping some shown flag in a field. A flag would go stale the moment the user swipes the notification away, or when the process dies. Asking the platform gives the true state.

Some examples. Suppose the main activity starts twice while the notification is still in the status bar. Today both calls play the default sound. With the change, the first call plays it and the second replaces the notification silently. Suppose cancelShortcutNotification runs when nothing is shown. cancel on an absent id is a no-op, so nothing happens and nothing is thrown. After a show on API 23 or above, the check returns true, and after a cancel it returns false. On API 22 the check always returns false, even while the notification is visible. The method comment has to say so, so callers do not treat false as proof of absence there.

A test should pin down that show followed by the check gives true on API 23 and above. After cancel it should give false. A second show while the notification is present should keep a single active notification with id 1. Under Robolectric, the active notification should carry the only-alert-once flag, and the channel list should still hold one "miad" channel after repeated calls.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +21,10 @@
 import cn.lantatra.libv.view.ShortCutsActivity;
 
 public class ShortcutNotification extends Notification {
+    // Shared by show, cancel and the shown check, so they all address the same notification.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "miad";
+
     public static void showShortcutNotification(Context context) {
         PendingIntent pi;
         Intent intent = new Intent(context, ShortCutsActivity.class);
@@ -33,15 +38,17 @@
 
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel1 = new NotificationChannel("miad", title, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel1 = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
             // Creating a channel with an existing id does not make a second one, so repeated calls
             // leave one "miad" channel.
             notificationManager.createNotificationChannel(channel1);
-            builder = new NotificationCompat.Builder(context, "miad");
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(context, (String) null);
         }
         builder.setDefaults(Notification.DEFAULT_SOUND);
+        // Replacing a notification that is still showing stays silent; only a fresh post alerts.
+        builder.setOnlyAlertOnce(true);
 
         builder.setTicker(title);
         builder.setSmallIcon(R.mipmap.arg);
@@ -56,10 +63,42 @@
 
 
         if (notificationManager != null && notification != null) {
-            notificationManager.notify(1, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
 
     }
 
+    /**
+     * Removes the shortcut notification if it is showing. Does nothing when there is none.
+     */
+    public static void cancelShortcutNotification(Context context) {
+        NotificationManager notificationManager;
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Reports whether the shortcut notification is currently in the status bar. Below API 23 the
+     * platform cannot list active notifications, so this always returns false there.
+     */
+    public static boolean isShortcutNotificationShown(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        NotificationManager notificationManager;
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
